The resource count of a teaching design is only available as text, while the view and download counters are plain integers. Every screen that wants to compare, sum or sort by it has to parse the text itself and decide what to do with missing or malformed values. Please offer the count as a number too, with an unknown count distinguishable from zero, and leave the existing text value unchanged.

`resourceCount` is a nullable String filled from the `resource_count` key, and its own comment tells callers to parse it before doing any arithmetic. The same comment contrasts it with `viewNum` and `downloadNum`, which are Ints. So the model hands one of its counters over half finished, and each caller has to choose its own answer for null, blank or non-numeric text. The view models pass whole lists of `DesignModel` around, so sorting or summing over a list is a natural use, and there a single careless `toInt()` on a bad value would throw for the whole list.

The direct alternative is to declare `resourceCount` itself as an Int. I reject it for two reasons. Code that reads the property as text would stop compiling, and Gson would throw while deserializing if the server sent an empty or non-numeric string, where today such a string is simply stored. I therefore keep the property, its key and its type, and add a read-only `resourceTotal` next to it. It has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so it neither expects a new key nor writes one.

The result type is `Int?`. Returning 0 for anything unreadable would be shorter, but it would present a missing count as a design with no resources. With null, a caller that wants 0 can write `?: 0` and make that decision openly. The getter trims the text, parses it with `toIntOrNull`, and also turns a negative number into null, since a negative count has no meaning. I do not try to interpret decimals or abbreviated forms such as "1.2k", because nothing here says that the server sends them, and a guess could produce a wrong number silently.

Take a design whose JSON carries "12" with a trailing space. Today `resourceCount` gives that text including the space, and calling `toInt()` on it throws a NumberFormatException. Afterwards `resourceCount` still gives the same text, while `resourceTotal` gives 12. If the key is absent, `resourceCount` stays null and `resourceTotal` is null as well, whereas "0" gives 0. A value such as "99999999999" does not fit an Int, so it also gives null rather than a wrapped number.

The comment on `resourceCount` has to change, since callers no longer need to parse it. The class comment says that equality, hashing and the string form cover all eighteen fields. That remains true, but it should say that the computed value is outside them: two designs holding "12" and "12 " share a total and still differ in their text. Tests should deserialize small JSON objects through Gson and pin down the padded, absent, "0", negative, non-numeric and too large cases, checking each time that `resourceCount` keeps the received text.

@@ -3,7 +3,9 @@
  * display names read from JSON under the keys in the SerializedName annotations. Setters are
  * private, so values come only from deserialization or from the field initializers. Gson keeps
  * those initial values when a key is absent, because the class has a no-argument constructor.
- * Equality, hashing and the string form cover all eighteen fields.
+ * Equality, hashing and the string form cover all eighteen fields. resourceTotal is not one of
+ * them: it is computed from resourceCount on every read, so it has no JSON key of its own and
+ * two designs with the same total can still differ in the text they received.
  */
 package cn.com.obdarix.ikebang.widget.teachingdesign
 
@@ -47,12 +49,25 @@
         private set
 
     /**
-     * Kept as a String, unlike the Int counters viewNum and downloadNum, so callers must parse it
-     * before doing any arithmetic.
+     * Kept as the String that was received, unlike the Int counters viewNum and downloadNum. Use
+     * resourceTotal to compare, sum or sort.
      */
     @SerializedName("resource_count")
     var resourceCount: String? = null
         private set
+
+    /**
+     * The number in resourceCount, ignoring surrounding whitespace.
+     *
+     * It is null when the count is unknown, which keeps that case apart from a real 0: the key is
+     * absent, the text is blank or not a whole number, the number does not fit an Int, or it is
+     * negative. Callers that want to treat an unknown count as 0 must say so themselves.
+     */
+    val resourceTotal: Int?
+        get() {
+            val total = resourceCount?.trim()?.toIntOrNull() ?: return null
+            return if (total >= 0) total else null
+        }
 
     @SerializedName("url")
     var url: String? = null
